When loading the report reasons fails, the report page shows the error but keeps its loading spinner up, and the user can only leave and open the page again. An empty answer is just as final. The page should stop loading when an error arrives, show the empty state, and fetch the reasons again when the user taps that area or comes back to the page. A failed submit must leave the grid and the chosen reason alone. The report button must send nothing while no reasons are on screen, even if one was picked earlier.

The page makes two kinds of request through the same view model: it loads the reasons and it submits the report. Both report failure through `errorLiveData`, and the observer there only calls `dismissLoadingDialog()` and `showError(it)`. That is right for a submit, because `submitReport` puts the dialog up. It is incomplete for a load, because `initData` shows progress with `binding.stateView.showLoading()`, and nothing in the error observer touches `stateView`. Unless `showError` does so itself, which I doubt but still have to check, the spinner stays after the error has been shown.

There is also no second attempt. `initData` is the only place in these lines that calls `vm.loadReportReasons(data)`, and it presumably runs once per page. A null or empty list at least ends the spinner through `showEmpty()`, but it leaves the user equally stuck. For somebody whose connection dropped for a moment, closing the page and finding the report entry again is a poor way to retry.

The observer cannot tell from the error which request it belongs to, so the page has to remember what it is waiting for. I introduce a `ReasonsState` with three values: `LOADING`, `UNAVAILABLE` and `READY`. A failed load and an empty answer share `UNAVAILABLE`, because they look the same on screen and have the same remedy. One function, `showReasonsState`, sets the field and the matching view together, so the two cannot drift apart.

A boolean such as "load failed" would be smaller, but the error observer needs to know that a load is running, and the submit path needs to know that reasons are on screen. That makes two flags with combinations that mean nothing. Splitting the error stream in the view model would be cleaner in principle, but it would change a class that other circle screens probably share. The state held by the page is enough, because a submit is only possible in `READY`, so an error in `LOADING` can be treated as the end of the load.

Take a load that fails. Today the sequence is `showLoading()`, then the error, and the spinner is still up. With the new code the error finds `LOADING`, moves the page to `UNAVAILABLE` and calls `showEmpty()`. A tap then goes through `reloadMissingReasons`, which returns to `LOADING` and sends the same `reportData` again. If that answer holds three reasons, the state becomes `READY`, the content is shown and `mAdapter.setList(it)` receives the three items.

Now take a submit that fails after those three reasons are shown. The state is `READY`, so the error observer closes the dialog, shows the error and does nothing more, exactly as today. The grid is not rebuilt and the adapter is not touched, so the user can press the button again with the same choice. This is why the transition is conditional and not applied to every error.

The retry has two triggers. The tap is the direct one, and I also reload in `onRestart`, because a user who sees a network error often leaves to switch the connection on and then returns. Both triggers go through `reloadMissingReasons`, which acts only in `UNAVAILABLE`. Quick repeated taps therefore send one request, since the first tap already moves the state to `LOADING`, and returning to a page with a filled grid loads nothing. An answer that really is empty costs one more request per return, which I accept.

Making `stateView` clickable needs some care. I don't know whether it wraps the grid or lies over it, and in the second case a permanently clickable view could swallow taps meant for the reasons. `setOnClickListener` turns clickability on by itself, so `initEvent` switches it off straight afterwards, and `showReasonsState` enables it only in `UNAVAILABLE`. It still has to be checked on a device that the empty layout inside `stateView` lets the tap through. The page also gives no written hint that a tap reloads, because that would need a new string resource, and the reload on return partly makes up for it.

The comment above the success observer says that the view model is app-wide and hands old answers to later pages. An old error can therefore probably arrive just after a new page starts loading, and the page would show the empty state for a moment although its own request is still running. I let that happen, because the reasons observer accepts a list in any state, so the real answer still leads to `READY`. Comparing the error with an earlier one would be riskier: if two failures carry equal values, a real one could be ignored and the spinner would stay again.

The same sharing affects the submit. If an older list fills the grid and an empty answer follows, `showEmpty()` is called but the adapter is not cleared, so `getSelectedItem()` may still return a reason the user no longer sees. Today that choice would be sent. `submitReport` now returns first unless the state is `READY`. With reasons on screen the remaining checks and the call to `vm.reportCircle` are as before.

A test with a fake view model should pin down four things. An error during the load shows the empty state, and one tap triggers exactly one further load with the same bytes. An error in `READY` leaves the content and the selection in place. Restarting the page reloads only in `UNAVAILABLE`. A list followed by an empty answer makes the report button send nothing. The file's header comment also has to say what a failed load does, since it describes errors only in terms of the dialog.

@@ -3,7 +3,9 @@
  * circle to report arrives as a byte array in the intent extra and is kept unchanged. That same
  * array is used both to load the reasons and to submit the report. Reasons come back through the
  * view model's LiveData into a three-column grid. A successful submit shows a toast and closes the
- * page; an error closes the loading dialog and shows the error.
+ * page; an error closes the loading dialog and shows the error. When the reasons fail to load or
+ * come back empty, the page shows the empty state and loads them again on a tap there or when the
+ * user returns to the page.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -34,16 +36,56 @@
      */
     private var reportData: ByteArray? = null
 
+    /**
+     * How far the page has got with the reasons the user can pick from.
+     */
+    private enum class ReasonsState {
+        /** A request is running and the spinner is up. */
+        LOADING,
+
+        /** The request failed or brought no reasons, so they can be asked for again. */
+        UNAVAILABLE,
+
+        /** The grid shows reasons to pick from. */
+        READY
+    }
+
+    /**
+     * Changed only by showReasonsState, which keeps the state view in step with it.
+     */
+    private var reasonsState = ReasonsState.LOADING
+
     override fun initData() {
+        loadReasons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to get the connection working again.
+        reloadMissingReasons()
+    }
+
+    private fun reloadMissingReasons() {
+        if (reasonsState == ReasonsState.UNAVAILABLE) {
+            loadReasons()
+        }
+    }
+
+    private fun loadReasons() {
         // reportData is set from the intent extra in initView; when it is missing the screen is
         // finishing and nothing is loaded.
         val data = reportData ?: return
-        binding.stateView.showLoading()
+        showReasonsState(ReasonsState.LOADING)
         vm.loadReportReasons(data)
     }
 
     override fun initEvent() {
         initTitleBar(binding.titleBar)
+        with(binding.stateView) {
+            setOnClickListener { reloadMissingReasons() }
+            // Setting the listener turns this on; showReasonsState allows taps when they are of use.
+            isClickable = false
+        }
         with(binding.createButton) {
             forbidAccessibility()
             singleClick {
@@ -67,15 +109,20 @@
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
             showError(it)
+            // While the reasons load, an error ends the load. Once they are shown it comes from a
+            // submit, and the grid and the chosen reason stay as they are.
+            if (reasonsState == ReasonsState.LOADING) {
+                showReasonsState(ReasonsState.UNAVAILABLE)
+            }
         }
 
         vm.circleReportReasonsLiveData.observe(this) {
             // A null or empty reason list shows the empty state instead of a blank grid.
             if (it.isNullOrEmpty()) {
-                binding.stateView.showEmpty()
+                showReasonsState(ReasonsState.UNAVAILABLE)
                 return@observe
             }
-            binding.stateView.showContent()
+            showReasonsState(ReasonsState.READY)
             mAdapter.setList(it)
         }
         // Only the page in front takes it: the app-wide view model hands a later report page the last
@@ -88,7 +135,20 @@
     }
 
 
+    private fun showReasonsState(state: ReasonsState) {
+        reasonsState = state
+        when (state) {
+            ReasonsState.LOADING -> binding.stateView.showLoading()
+            ReasonsState.UNAVAILABLE -> binding.stateView.showEmpty()
+            ReasonsState.READY -> binding.stateView.showContent()
+        }
+        // Taps are taken only when they reload, so the grid never loses one.
+        binding.stateView.isClickable = state == ReasonsState.UNAVAILABLE
+    }
+
     private fun submitReport() {
+        // The adapter may still hold a choice from a list that is no longer on screen.
+        if (reasonsState != ReasonsState.READY) return
         // With no reason chosen, a tap does nothing: no dialog is shown and nothing is sent.
         val selectedItem = mAdapter.getSelectedItem() ?: return
         val data = reportData ?: return
